A plain SceneView gives no way to learn when its scene is created, resized or destroyed. The only hooks are protected methods, so code that builds a SceneView directly, such as the dialogs and activities, has to subclass it or guess when the scene has a real size. SceneView should let any number of outside objects register for these three life cycle moments and unregister again. Destroying the view must tell them and then forget them, so nothing registered on a view lives on after it.

Today the life cycle of the scene inside a SceneView is driven from onSizeChanged and performDestroy. On the first size change the view sets mSceneCreated, calls the protected onSceneCreated hook, lets the scene dispatch its own created event, and only then adds the content component. Later size changes go to onSceneSizeChanged and dispatchSceneSizeChanged. destroy swaps in a DummyScene and tears the old scene down. None of this is reachable from outside the class: the two hooks are protected and empty, and there is no destroyed hook at all.

That matters because most of the program does not subclass SceneView. The dialogs create a SceneView with a fixed width and height and grab getScene() straight away, and an activity creates one and sets a content component. They all work around the gap. The content component mechanism covers only one case, adding a single child once the scene exists. Anything else, like positioning children against the real size, reacting to a rotation or releasing things when the view is destroyed, has no entry point short of a subclass.

The fix I want is a small listener interface nested in SceneView with three methods: onSceneCreated, onSceneSizeChanged and onSceneDestroyed. Each gets the SceneView and the Scene, plus the same sizes the protected hooks already get. A nested interface keeps the type next to the class it belongs to, in the same way DummyScene is nested. There are public addSceneViewListener and removeSceneViewListener methods, stored in a final ArrayList field. The existing hooks stay as they are, so subclasses see no difference.

I considered a single setter holding one listener, in the style of setContentComponent. But a dialog and a helper it hands the view to could both want events, and a setter would let one silently replace the other. A list with add and remove avoids that for little extra code. Adding the same listener twice is ignored, and so is null. The list therefore never has to guard against a null entry at dispatch time, and a careless double registration does not produce double callbacks.

The order of notification needs care. On creation I notify listeners after onSceneCreated and after mScene.dispatchSceneCreated, but before the content component is added. Subclasses keep their first-look position, and components inside the scene are told before outside code. The existing rule that the content component is added only after the created callbacks have run still holds, with the listeners now among those callbacks. I reword that comment to say so. Size changes follow the same pattern: the subclass hook, then the scene, then the listeners, all with the prevWidth and prevHeight that were read before setSize.

Dispatch iterates over a snapshot array taken from the list, not over the list itself. A listener that removes itself from inside its own callback is a normal thing to want, for example a one-shot "wait until created" listener. Iterating the ArrayList directly would throw a ConcurrentModificationException in that case. A small private helper returns the snapshot, so the three dispatch sites stay short.

Destruction is the subtle part. I want listeners told while getScene() still returns the real scene, so the notification goes at the very top of performDestroy, before the DummyScene swap and before scene.destroy(). The scene argument is that same real scene. I also want listeners dropped, because a destroyed view holding references to outside objects is a leak. I take the snapshot, clear the list, and only then call onSceneDestroyed on each listener. Clearing first means a listener that calls destroy() again from inside its callback reaches performDestroy with an empty list and does not recurse forever. The rest of that nested call then swaps in a DummyScene and destroys the real scene, so the outer call goes on to swap and destroy the DummyScene as a second destroy already does today.

A second plain destroy() finds no listeners and behaves exactly as now. A listener added after destroy would only get later size changes and destroy calls, which reach the DummyScene. I leave that alone rather than adding a destroyed flag, since that is a separate concern.

I also thought about replaying onSceneCreated to a listener added after the scene already exists. It is tempting, but it breaks the simple rule that a listener hears about events that happen after it registers. mSceneCreated also stays true after destroy, so a replay would have to tell a destroyed view's DummyScene apart from a live scene. The javadoc of addSceneViewListener instead says that only later events are delivered, and that isSceneCreated can be checked for the current state. Callers that register right after construction, as the dialogs would, never hit this case.

The field initialiser deserves a thought because init calls createScene from the constructor. Instance field initialisers run right after the super constructor returns and before the rest of the constructor body, so mSceneViewListeners already exists when init runs. Nothing in init touches it anyway. I spell out the generic type in new ArrayList<SceneViewListener>() rather than relying on the diamond, since the file still branches on SDK 16 and I do not want to lean on newer language levels. The only new import is java.util.ArrayList.

Here is an example with the dialogs' usage. A SceneView has setSceneViewWidth(301) and setSceneViewHeight(200). onMeasure rounds 301 up to 302, so the first onSizeChanged sees 302 by 200. Today that runs only the empty onSceneCreated hook and the scene's own dispatch, and the dialog learns nothing. With a registered listener, it now also receives onSceneCreated(view, scene, 302, 200), after the scene's dispatch and before any content component is added.

If the view is then laid out at 400 by 200, prevWidth comes from mScene.getWidth(). That is probably 302, since setSize was given 302 before. So the listener gets onSceneSizeChanged(view, scene, 302, 200, 400, 200). A later destroy() delivers onSceneDestroyed(view, scene) with that same scene, and getScene() still returns it at that moment. Afterwards the list is empty and getScene() returns the DummyScene, as before.

No existing caller changes behaviour. None of them registers a listener, the list is empty, and the dispatch loops do nothing. The destroy javadoc is updated to mention that listeners are notified and removed. Tests should pin down several things. A listener gets created once, on the first size change only, with the measured even sizes. Resizes report the previous and new sizes. A listener that removes itself during a callback does not break dispatch or miss the other listeners. Duplicate and null adds are ignored. destroy notifies before the dummy swap, with getScene() still returning the real scene, and leaves no listeners behind. A destroy() called from inside onSceneDestroyed terminates.

@@ -12,6 +12,8 @@
 import com.velnenor.flix.components.accessibility.Accessibility;
 import com.velnenor.flix.components.viewwrapper.ViewWrappersRoot;
 import com.velnenor.flix.test.ProxyViewRoot;
+
+import java.util.ArrayList;
 
 /**
  * SceneView is a view you can use freely to hold a flix Scene.
@@ -37,6 +39,11 @@
     private int mSceneViewHeight;
     private ViewWrappersRoot mViewWrappersRoot;
     private boolean mProxyViewTestingSetup;
+    /**
+     * Listeners for scene life cycle events. Emptied by destroy.
+     */
+    private final ArrayList<SceneViewListener> mSceneViewListeners =
+            new ArrayList<SceneViewListener>();
 
     /**
      * Constructor.
@@ -149,6 +156,33 @@
     }
 
     /**
+     * Add a listener for scene life cycle events. The listener only receives events that happen
+     * after it has been added; use isSceneCreated to check if the scene already exists.
+     * Adding null or a listener that is already added does nothing.
+     *
+     * @param listener The listener to add.
+     */
+    public final void addSceneViewListener(SceneViewListener listener) {
+        if (listener != null && !mSceneViewListeners.contains(listener)) {
+            mSceneViewListeners.add(listener);
+        }
+    }
+
+    /**
+     * Remove a previously added listener. It is safe to call this from inside a callback.
+     *
+     * @param listener The listener to remove.
+     */
+    public final void removeSceneViewListener(SceneViewListener listener) {
+        mSceneViewListeners.remove(listener);
+    }
+
+    private SceneViewListener[] getSceneViewListeners() {
+        // A snapshot, so listeners may add or remove listeners while being notified.
+        return mSceneViewListeners.toArray(new SceneViewListener[mSceneViewListeners.size()]);
+    }
+
+    /**
      * Get the number of times onDraw has been called.
      * The count is never reset.
      *
@@ -284,12 +318,22 @@
 
     /**
      * Destroy the scene view. Destroys the scene, the view wrappers and the accessibility.
+     * Registered SceneViewListeners are notified and then removed.
      */
     public void destroy() {
         performDestroy();
     }
 
     private void performDestroy() {
+        // Listeners are told first, while getScene still returns the scene that is about to be
+        // destroyed. The list is cleared before notifying, so a listener calling destroy again
+        // does not recurse, and nothing registered on this view outlives it.
+        SceneViewListener[] listeners = getSceneViewListeners();
+        mSceneViewListeners.clear();
+        for (SceneViewListener listener : listeners) {
+            listener.onSceneDestroyed(this, mScene);
+        }
+
         // Replace the scene with a dummy one before destroying it
         Scene scene = mScene;
         // The scene is swapped before destroying it, so later draw, touch, hover and size
@@ -353,14 +397,22 @@
             mSceneCreated = true;
             onSceneCreated(mScene, newWidth, newHeight);
             mScene.dispatchSceneCreated(newWidth, newHeight);
+            for (SceneViewListener listener : getSceneViewListeners()) {
+                listener.onSceneCreated(this, mScene, newWidth, newHeight);
+            }
 
             if (mContentComponent != null) {
-                // The content component is added only after the created callbacks have run.
+                // The content component is added only after the created callbacks, including
+                // the listeners, have run.
                 mScene.addChild(mContentComponent);
             }
         } else {
             onSceneSizeChanged(mScene, prevWidth, prevHeight, newWidth, newHeight);
             mScene.dispatchSceneSizeChanged(prevWidth, prevHeight, newWidth, newHeight);
+            for (SceneViewListener listener : getSceneViewListeners()) {
+                listener.onSceneSizeChanged(this, mScene, prevWidth, prevHeight, newWidth,
+                        newHeight);
+            }
         }
 
     }
@@ -514,6 +566,47 @@
     }
 
     /**
+     * Listener for scene life cycle events of a SceneView. Lets code that creates a plain
+     * SceneView react to its scene without subclassing it.
+     */
+    public interface SceneViewListener {
+
+        /**
+         * Called on the UI thread when the scene has been created, after onSceneCreated and the
+         * scene's own created dispatch, and before the content component is added.
+         *
+         * @param sceneView The scene view.
+         * @param scene     The new scene.
+         * @param width     the scene width.
+         * @param height    the scene height.
+         */
+        void onSceneCreated(SceneView sceneView, Scene scene, int width, int height);
+
+        /**
+         * Called on the UI thread when the scene size has changed, after onSceneSizeChanged and
+         * the scene's own size changed dispatch.
+         *
+         * @param sceneView  The scene view.
+         * @param scene      The current scene.
+         * @param prevWidth  previous scene width.
+         * @param prevHeight previous scene height.
+         * @param newWidth   new scene width.
+         * @param newHeight  new scene height.
+         */
+        void onSceneSizeChanged(SceneView sceneView, Scene scene, int prevWidth, int prevHeight,
+                int newWidth, int newHeight);
+
+        /**
+         * Called when the scene view is destroyed, before the scene is destroyed. The listener
+         * has already been removed when this is called.
+         *
+         * @param sceneView The scene view.
+         * @param scene     The scene that is about to be destroyed.
+         */
+        void onSceneDestroyed(SceneView sceneView, Scene scene);
+    }
+
+    /**
      * Scene that does nothing.
      */
     private static class DummyScene extends Scene {
